A doctor title that the server sends without any sub-entries reaches the live sign-in form with an empty list, so the second column offers nothing to choose for it. Such a title should offer its own name there, so that doctors holding it can still complete their choice.

When fetchDoctorTitles rebuilds a title, it wraps each string of title.list in a StrSelect and stores the collected subTitles in doctorTitle.list. Nothing treats an empty title.list specially: the forEach body never runs, and the title is delivered with an empty list. That list feeds the second column of the picker in InfoActivity, so a title with no finer grades gives the user a first-column row with nothing beside it.

I want to fill the gap here in the mapping, because this is where the view's list type is built and the title's name is at hand. Leaving such titles out would also avoid the empty column, but it would take away a choice that the server offers. A placeholder text would be worse still, since it could be mistaken for a real grade. Repeating the title's own name keeps the row selectable and adds no new wording.

Take a title named B with an empty list. At present its doctorTitle.list is empty; afterwards it holds the single entry StrSelect(B). A title named A with sub-entries x and y gives StrSelect(x) and StrSelect(y) both before and after, because the fallback applies only when subTitles is empty. If the name is null or blank there is nothing useful to repeat, so a title that also lacks sub-entries keeps its empty list.

The consequence to check is on the sign-in side: the form probably submits the chosen second-column text, so for these titles it would send the title's name as the sub-title. It still has to be confirmed that the server accepts that. A test should pin down four cases: a title with sub-entries, a named title without any, and titles without sub-entries whose name is null or blank. The file's header comment describes how titles are rebuilt, so it should mention the fallback as well.

@@ -3,7 +3,8 @@
  * handing each request to subscribeOnScheduler along with the caller's observer. User info is
  * processed before delivery: phone and email are saved through SharedPreferencesHelper and the
  * auth end time is reformatted. Doctor titles are rebuilt into fresh DoctorTitleBeen objects, so
- * the view receives its own list type.
+ * the view receives its own list type. A title that arrives without sub-entries is given a single
+ * one that repeats its own name, so that it can still be chosen in the second column.
  */
 package com.eldatro.riskconsult.ui.online.live.info
 
@@ -69,6 +70,15 @@
                         title.list.forEach { str ->
                             subTitles.add(StrSelect(str))
                         }
+                        // InfoActivity shows this list as the second column, which would be empty
+                        // for a title without sub-entries. Such a title offers its own name there:
+                        // a title named B becomes DoctorTitleBeen(name = B), whose list holds
+                        // StrSelect(B). If the name is null or blank too, the list stays empty.
+                        if (subTitles.isEmpty()) {
+                            title.name
+                                    ?.takeIf { name -> name.isNotBlank() }
+                                    ?.let { name -> subTitles.add(StrSelect(name)) }
+                        }
                         doctorTitle.list = subTitles
                         list.add(doctorTitle)
                     }
